The timeline row setup in the list adapter is harder to read than it needs to be. The placeholder height check tests zero and negative separately. Its layout params are built as match-parent and then patched, with stray indentation. The connector lines use two if/else blocks. I want the same behaviour written plainly.

When the list is empty, getView fits the placeholder row to the screen. It computes emptyHeight and falls back to 150dp when the result is not positive, but the test is spelled `emptyHeight == 0 || emptyHeight < 0`. After that it builds an AbsListView.LayoutParams with MATCH_PARENT for both width and height, then overwrites lp.height with emptyHeight on a separate line. That statement is indented with spaces, with whitespace-only lines between, while the rest of the method uses tabs. A reader has to follow three statements to see that the row is simply full width and emptyHeight tall. In the item branch, the top and bottom connector lines are each set through a five-line if/else that picks INVISIBLE or VISIBLE.

The fix is to say each of these things once. The fallback becomes `emptyHeight <= 0`, which is the same condition. The layout params are built with the two-argument constructor taking MATCH_PARENT and emptyHeight and handed straight to setLayoutParams, so no temporary is left half-initialised. The connector visibilities become one setVisibility call each, with a conditional expression. The existing comment about hiding the top connector on the first row and the bottom one on the last stays accurate. I considered collapsing the duplicated null-or-empty check shared with getCount as well, but that touches a different concern, so I leave it.

Nothing observable changes. For the worked example in the comment, emptyHeight is 726px before and after, and the row gets width MATCH_PARENT and height 726 either way. A remainder of 0 or -100 falls back to dp2px(150f) under both the old and the new condition. With three footprints, position 0 gives top INVISIBLE and bottom VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE. A single footprint hides both connectors, exactly as the two if/else blocks do today.

A test should pin down the fallback at exactly zero and at a negative remainder. It should check the placeholder's LayoutParams width and height, and the connector visibilities for first, middle, last and sole rows.

@@ -88,15 +88,10 @@
 			// - 144 - 1050 = 726px. This requires the context to be an AbActivity.
 			int emptyHeight = ((AbActivity) mContext).diaplayHeight - ((AbActivity) mContext).getTitleBar().getHeight() - DensityUtils.dp2px(350f);
 			// A zero or negative remainder, as on short screens, falls back to a fixed 150dp.
-			if (emptyHeight == 0 || emptyHeight < 0) {
+			if (emptyHeight <= 0) {
 				emptyHeight = DensityUtils.dp2px(150f);
 			}
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
-             
-            lp.height = emptyHeight;
-             
-            view.setLayoutParams(lp);
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight));
 		} else {
 			// The placeholder row has no tag, so only a tagged row is reused. Any other row is
 			// inflated fresh, which keeps the placeholder layout from being bound as an item.
@@ -119,16 +114,8 @@
 			}
 			// The top connector is hidden on the first row and the bottom connector on the last,
 			// so the line starts and ends with the list.
-			if (position == 0) {
-				viewHolder.llTop.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.llTop.setVisibility(View.VISIBLE);
-			}
-			if (getCount() - 1 == position) {
-				viewHolder.llBottom.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.llBottom.setVisibility(View.VISIBLE);
-			}
+			viewHolder.llTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.llBottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 			final Footprint info = footprints.get(position);
 			if (info.createdTime != null) {
 				String timeStr = TimeFormatCenter.timeFormat(
